When repairing orphaned equipments, the first one that fails ends the whole run. If the server cannot deliver one particular equipment, the orphans after it are never repaired, and the result says only that something failed.

A request should be able to ask that a failing orphan is passed over and the others are still tried. Trouble that would hit every orphan, such as no connection or rejected credentials, should still end the run. Any failure must still count as a failed run. The result should also tell how many orphans were repaired and which ones failed. Requests that do not ask for this keep today's stopping behaviour.

The loop in downloadOrphansEquipment takes the list from getOrphanedEquipments and handles one orphan after another. Any exception lands in a single catch, which sets the two synchronizing flags to false, prints the stack trace and returns false. Updates already written stay, but everything later in the list is abandoned. That is reasonable when the network is gone, and much less so when only one equipment is the problem.

The awkward case is a failure that does not go away. Suppose the local orphans have ids 4, 7 and 9, and the server answers 404 for 7. Today 4 is updated, 7 throws, and the method returns false before 9 is ever requested. On the next run 4 has probably left the orphan list, so 7 comes first and 9 is again never reached. One bad record can hold back all those behind it for as long as it exists.

The caller also learns very little. The header says that the two outcomes differ only in the Bundle flag, so a false result looks the same whether nothing was repaired or all but one were. Nothing in it points at the equipment that caused the stop. To decide whether a retry makes sense, a caller needs at least the number of repairs and the ids that failed.

I make the skipping something a request asks for and leave the default alone. The sync service creates this operation as part of its work, and existing requests probably rely on the run ending at the first error. A boolean parameter on the Request fits, because getBoolean gives false when the parameter is absent. I read it in execute and keep it in a field, so the public signature of downloadOrphansEquipment stays as it is.

The simplest alternative is to continue after every exception whenever the parameter is set. I do not want that. With no connection, each remaining orphan would make its own doomed request, possibly waiting for a timeout every time. With rejected credentials, the same wrong login would be sent once per orphan. Neither failure says anything about the individual equipment, so moving on to the next one gains nothing.

So I separate failures that concern the whole run from the rest. Restlet reports error statuses through ResourceException, whose Status knows whether it is a connector error, and that covers a connection that cannot be made or breaks down. The other case I treat as general is CLIENT_ERROR_UNAUTHORIZED. Everything else, including a 404, a server error for one record or an unexpected exception while handling the answer, counts as belonging to that orphan and can be skipped.

A server error is a judgement call. A 500 may mean that one record cannot be served, or that the whole service is down. In the second case the skipping run makes one failing request per orphan, which is wasteful, yet every request still gets an answer and the run ends. Stopping on it would bring back the very blockage I want to remove whenever the server stumbles over a single equipment, so I let it be skipped.

A run that skipped something is not a success. Today any failure clears both synchronizing flags and returns false, and I keep that meaning. When orphans were skipped, the flags are cleared once the loop has finished, and the method returns false. Clearing them at the first skip would announce the end of synchronization while requests are still going out. Where the run stops at once, the flags are cleared inside the catch as now, before the request is released. The two setBoolean calls move into a small helper, since both paths need them.

For the result I add two entries to the Bundle: an int with the number of repaired orphans and a long array with the local ids of those that failed. They are filled in right after the download returns and before the outcome is examined, so both branches of execute carry them. They are there whether or not skipping was requested, because the count and the culprit are just as useful after an early stop. The existing boolean result keeps its key and its meaning.

With ids 4, 7 and 9 and the 404 on 7, a request without the parameter still stops at 7. The count is 1 and the failed ids hold only 7. With the parameter set, 4 and 9 are both updated, the count is 2, and the failed ids again hold only 7. The method returns false either way, and execute signals the download step as completed either way, so waiting tasks are not left hanging.

If instead the connection drops while 7 is being fetched, the parameter makes no difference. The status is a connector error, so the run stops, the count is 1, the failed ids hold 7, and 9 is not requested. Orphan 9 appears in neither entry, and that is accurate: it was not tried, so it should not be listed as failed. The documentation of the failed ids has to say this, or a reader could take the list for everything still broken.

The count and the list have to start clean. I reset them at the top of downloadOrphansEquipment, not in execute, because the method is public and its return value now depends on the list being empty. Leftover ids from an earlier call on the same object would otherwise turn a clean run into a failed one. With no orphans the loop body never runs, the method returns true, and the entries are 0 and an empty array. A run refused by the sync check never reaches the download, so the entries are absent there, which tells it apart from a run that found nothing to do.

The count goes up only after updateEquipment has returned. If the fetch works but the write throws, the orphan ends up among the failed ids and is not counted as repaired. I do not judge the test ids that are written; an orphan counts as repaired once its update has gone through without an exception, just as it counts as a success today. The header comment says that the first failure stops the loop and that only the flag differs, so both statements need correcting.

Tests should pin the default first: without the parameter, a failure on the second of three orphans means the third is never requested and both flags are false. With the parameter, the third is updated, the method still returns false, and the count and failed ids are 2 and the middle id. A connector error and an unauthorized answer must each stop the run even with the parameter set. Finally, a second call on the same object after a failure should return true when every orphan then succeeds.

@@ -3,8 +3,10 @@
  * server by its remote id, and its indoor and outdoor test ids are remapped to local ids. execute
  * resets the result Bundle, checks the sync state, binds mTdtProviderUtils and then runs
  * downloadOrphansEquipment, which needs that field set first. Orphans are processed one request at
- * a time, and the first failure stops the loop while keeping the updates already written. Both
- * outcomes signal the download step as completed; only the Bundle flag differs.
+ * a time. By default the first failure stops the loop while keeping the updates already written; a
+ * request can ask to skip the failed orphan and go on instead. Both outcomes signal the download
+ * step as completed. They differ in the Bundle flag, and the Bundle also tells how many orphans
+ * were repaired and which ones failed.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -27,17 +29,40 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class EquipmentOrphansDownload implements RequestService.Operation {
 
     public static final String TAG = "SPH." + EquipmentOrphansDownload.class.getSimpleName();
 
+    /**
+     * Optional boolean request parameter: when true, an orphan that fails is skipped and the remaining
+     * ones are still processed. When missing or false, the first failure stops the run.
+     */
+    public static final String PARAM_SKIP_FAILED_ORPHANS = "ch.bribedex.sphmtb.extra.equipmentOrphansSkipFailed";
+
+    /**
+     * Result key (int): number of orphans updated during the run.
+     */
+    public static final String RESULT_REPAIRED_ORPHANS = "ch.bribedex.sphmtb.extra.equipmentOrphansRepaired";
+
+    /**
+     * Result key (long[]): local ids of the orphans that were tried and failed. Orphans not reached because
+     * the run stopped early are not listed.
+     */
+    public static final String RESULT_FAILED_ORPHAN_IDS = "ch.bribedex.sphmtb.extra.equipmentOrphansFailedIds";
+
     private Bundle mBundle;
+    private boolean mSkipFailedOrphans;
+    private int mRepairedOrphans;
+    private final List<Long> mFailedOrphanIds = new ArrayList<Long>();
     /**
      * Bound in execute; downloadOrphansEquipment dereferences it immediately.
      */
@@ -61,11 +86,19 @@
         // Get a utility instance to perform database operations
         mTdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
 
+        // Check if the caller wants to go on past the orphans that fail (false when not specified)
+        mSkipFailedOrphans = request.getBoolean(PARAM_SKIP_FAILED_ORPHANS);
+
         // DOWNLOAD DEI DATI ON-LINE VERSO LA DATABASE LOCALE
         Log.d(TAG, "Downloading all orphaned equipments...");
 
         // Download the orphaned equipments
-        if (!downloadOrphansEquipment(context)) {
+        boolean allRepaired = downloadOrphansEquipment(context);
+
+        // Report the details of the run, whatever its outcome
+        putRepairReport();
+
+        if (!allRepaired) {
 
             // In this case the sync operation to call for uploading has to be signaled to as completed to be able to
             // continue the tasks still waiting for this operation to conclude, thus avoiding to break the synchronization
@@ -96,6 +129,10 @@
      * @return true if the sync operation is complete successfully, false otherwise
      */
     public boolean downloadOrphansEquipment(Context context) {
+
+        // Start every run with a clean report
+        mRepairedOrphans = 0;
+        mFailedOrphanIds.clear();
 
         // With no orphans the loop is skipped, and the method reports success without any network
         // call.
@@ -138,22 +175,70 @@
 
                 // Perform the update onto the database
                 mTdtProviderUtils.updateEquipment(orphan);
+                mRepairedOrphans++;
             } catch (Exception e) {
 
-                // Signal the eventual failure
-                PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-                // Clearing both flags and returning false abandons the remaining orphans, but
-                // earlier orphans keep their updates; execute still signals completion.
-                PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+                // Report this orphan as not repaired
+                mFailedOrphanIds.add((long) orphan.getId());
+
+                if (!mSkipFailedOrphans || isRunWideFailure(e)) {
+
+                    // Clearing both flags and returning false abandons the remaining orphans, but
+                    // earlier orphans keep their updates; execute still signals completion.
+                    signalFailure(context);
+
+                    e.printStackTrace();
+
+                    return false;
+                }
 
                 e.printStackTrace();
-
-                return false;
+                Log.e(TAG, "Skipped the orphaned equipment with ID: " + orphan.getId());
             } finally {
                 restCall.release();
             }
         }
+
+        // Skipped orphans still make this a failed run, signalled only now that the loop is over.
+        if (!mFailedOrphanIds.isEmpty()) {
+            signalFailure(context);
+            return false;
+        }
+
         // Reached only when every orphan was fetched and updated.
         return true;
     }
+
+    /**
+     * Tells whether a failure would hit every other orphan as well, so that skipping a single one is useless.
+     *
+     * @return true if the server cannot be reached or rejects the credentials, false otherwise
+     */
+    private static boolean isRunWideFailure(Exception e) {
+        if (!(e instanceof ResourceException)) {
+            return false;
+        }
+        Status status = ((ResourceException) e).getStatus();
+        return status.isConnectorError() || Status.CLIENT_ERROR_UNAUTHORIZED.equals(status);
+    }
+
+    /**
+     * Clears both synchronization flags to signal that the run has failed.
+     */
+    private void signalFailure(Context context) {
+        PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
+        PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+    }
+
+    /**
+     * Copies the number of repaired orphans and the ids of the failed ones into the result Bundle.
+     */
+    private void putRepairReport() {
+        long[] failedIds = new long[mFailedOrphanIds.size()];
+        for (int i = 0; i < failedIds.length; i++) {
+            failedIds[i] = mFailedOrphanIds.get(i);
+        }
+        mBundle.putInt(RESULT_REPAIRED_ORPHANS, mRepairedOrphans);
+        mBundle.putLongArray(RESULT_FAILED_ORPHAN_IDS, failedIds);
+    }
 }
